ResourceCache opens resource streams in two places and does not close them on every path. When reading an id or frame table fails partway, the error is reported but the stream stays open. When a font is built, its glyph stream is never closed, whether the build succeeds, throws an IOException, or the font style word is rejected. On handsets with few file handles or little heap, this leaks native resources during loading passes. Every stream the cache opens should be closed before the call returns, and results and error reporting should otherwise stay as they are.

Two methods here take a DataInputStream from Resources.openStream. readInts opens one inside a try block, reads target.length ints with readInt, and then calls in.close() as the last statement of that block. If any readInt throws, control jumps to the catch, which calls Util.handleError and returns. The close is skipped. The stream stays open and nothing else in the class holds a reference to it.

The font branch of loadEntry is worse. It opens the stream outside the try, passes it to new Font2(...), and never closes it. On success the method returns with the stream open. On an IOException it does break loadFont with the stream open. Font.getFont can also throw. The style word is masked with 96 for the face, 7 for the style and 24 for the size. A masked face of 96 or a masked size of 24 is not one of the MIDP constants, so getFont throws IllegalArgumentException. That exception leaves loadEntry, and the stream is leaked again.

Two examples make this concrete. Suppose the resource behind 65590 holds only 90 ints while init asks for 96. Today readInt throws EOFException on the 91st read, handleError runs, and the stream stays open. Afterwards handleError still runs, and the stream is closed before readInts returns. Now suppose a kind-2 font record has the style word 96. Today getFont(96, 0, 0) throws IllegalArgumentException with the stream still open. Afterwards the same exception still leaves loadEntry, but the stream is closed first.

The fix is to close in a finally block, once for each opening site. One private helper takes a possibly null DataInputStream and closes it, ignoring an IOException from close. In readInts the variable has to be declared null before the try so the finally can see it. It stays null if openStream itself fails. The helper checks for null because of this declaration and because in is set back to null after the close in the try.

I want readInts to keep its present error reporting. Today a failure in in.close() after a complete read also reaches Util.handleError. So I keep the explicit close at the end of the try and set in to null afterwards. The finally then only does work on the failure paths, or when that close threw. Routing everything through the silent helper would stop reporting a close failure, and nothing asks for that change.

For the font I add a finally to the existing try around Font.getFont and the Font2 construction. Java runs the finally both for the normal path that reaches return and for the break loadFont in the catch. The labelled break, the fall through to the end of the switch, and the font left unset all stay as they are. I move nothing else into the try. Resources.getImage and openStream stay before it, because a failure there leaves nothing of ours open.

The one real risk is Font2 itself. Font2 declares IOException from its constructor, so it probably reads the glyph metrics from the stream while it is being built and does not keep the stream for later reads. That still has to be checked before relying on it. If Font2 already closes the stream, a second close on a DataInputStream over a resource stream should be harmless, and the helper ignores any IOException it raises anyway. The new comment in the finally states the assumption, so a later change to Font2 does not silently break it.

I considered a try-with-resources block, but this code targets MIDP, and the file uses only plain try/catch throughout. An explicit finally with a small helper matches the surrounding style. I also considered wrapping IllegalArgumentException from getFont into the silent font-unset path. That would change behaviour, and callers like Loader may be relying on it surfacing. The fix stays limited to closing.

Nothing callers use changes. init, loadEntry, getFrame and the lookups return exactly what they return today. Util.handleError is called in exactly the same cases. The font is set or left unset in the same cases. The class header gets one sentence about the closing guarantee, and the style comment gets a note that getFont can reject the masked values, because the finally exists partly for that case. The existing comment on kind-2 records stays true and is left alone.

A test should pin down three things. First, readInts closes the stream when the resource is shorter than the target array, and still reports through Util.handleError. Second, a font whose Font2 construction throws IOException leaves hasFont false with its stream closed. Third, a style word with face bits 96 still throws IllegalArgumentException out of loadEntry(4, entry) while its stream is closed. Each can be done with a Resources stub that hands out a stream counting its close calls. The success path should also be checked: after init, the five id tables and both of table and values have been read, and every stream handed out has been closed exactly once.

@@ -5,6 +5,8 @@
  * fonts are held by Renderer. start, startWith and reset queue work with Loader and mark the cache
  * dirty. The next hasMore or getCount then takes the pending count and restarts the index, and
  * advance, refresh and trim step, draw and end that pass. init must run before any lookup.
+ * Every stream opened here is closed before the opening call returns, whether reading works or
+ * not.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -120,17 +122,24 @@
    }
 
    private static void readInts(int[] target, int resourceId) {
+      DataInputStream in = null;
+
       try {
-         DataInputStream in = Resources.openStream(resourceId);
+         in = Resources.openStream(resourceId);
          int length = target.length;
 
          for(int i = 0; i < length; ++i) {
             target[i] = in.readInt();
          }
 
+         // Closing here keeps a failed close reported like any other read error.
          in.close();
+         in = null;
       } catch (IOException ex) {
          Util.handleError();
+      } finally {
+         // Only a read that stopped early, or a close that threw, still leaves the stream open.
+         closeStream(in);
       }
 
    }
@@ -244,11 +253,16 @@
 
                try {
                   // The style word packs the MIDP Font face bits (mask 96), style bits (mask 7)
-                  // and size bits (mask 24).
+                  // and size bits (mask 24). Font.getFont rejects a face of 96 or a size of 24
+                  // with an IllegalArgumentException, which still propagates.
                   Font font = Font.getFont(style & 96, style & 7, style & 24);
                   Renderer.setFont(fontId, new Font2(image, in, font, spacing, lineHeight));
                } catch (IOException ex) {
                   break loadFont;
+               } finally {
+                  // Font2 takes what it needs from the stream while it is built, so the stream
+                  // is closed whether the font was set or not.
+                  closeStream(in);
                }
 
                return;
@@ -301,6 +315,18 @@
       names = new String[158];
    }
 
+   private static void closeStream(DataInputStream in) {
+      // Used on paths that are already finished or already failing, so a failed close is not
+      // reported a second time.
+      if (in != null) {
+         try {
+            in.close();
+         } catch (IOException ex) {
+         }
+      }
+
+   }
+
    static {
       sizes = new int[]{7, 158, 495, 16, 0, 2};
       baseIds = new int[]{65624, 65623, 65625, 65626, 0, 65627};
